A downloading row in the offer list shows only a percentage, so a user cannot tell how big the download is or how much is left on a slow or metered connection. Show the downloaded and total size beside the percentage whenever the total is known.

Both places that write the progress text build the same string by hand: the percent followed by "% 已下载". The byte counts are already there. The starting-progress branch passes offerItem.totalBytes and offerItem.doneBytes to the bar just before it sets the text, and the progress branch reads totalSize into a local that the text never uses. So the information reaches the row and is simply not shown; nothing new has to come from the download side.

I put the wording into one private method, progressLabel, and let both branches call it. Extending each string separately would risk the row changing its format between the first message and the next update. For the sizes I use Android's Formatter.formatFileSize instead of dividing by a fixed unit, because a fixed megabyte figure reads as zero for a small file, while the platform picks a suitable unit itself. It needs a Context, and activity.activity should serve, since it is probably what this class already hands to Toast.

With percent 24.68, 1234 bytes done and 5000 in total, the row says "24.68% 已下载" today. It will say something like "24.68% 已下载 (1.23 KB/5.00 KB)", with the exact digits and unit spelling left to the platform version. With a total of 0 and a percent of 0.0, the text stays "0.0% 已下载", because a size pair ending in zero would only mislead. If the count done runs past the total, I cap the displayed figure at the total, so the label never claims more than the whole file; the bar still receives the raw values.

A test should pin down the label for a normal pair, for a total of zero, and for a done count above the total, comparing the sizes with what Formatter returns and not with literal text. The longer text also needs a look on a narrow screen, since the width the row layout gives progressText still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
 	DownloadProgressHandler(MainLoadCavasActivity offerlistactivity) {
 		super();
 		activity = offerlistactivity;
+	}
+
+	// Builds the row's progress text: the percentage, then the done and total sizes in brackets.
+	// The sizes are left out while the total is unknown, and the done size never exceeds the total.
+	private String progressLabel(double percent, int doneSize, int totalSize) {
+		StringBuilder label = new StringBuilder(String.valueOf(percent));
+		label.append("% 已下载");
+		if (totalSize > 0) {
+			int shownSize = Math.min(doneSize, totalSize);
+			label.append(" (")
+					.append(Formatter.formatFileSize(activity.activity, shownSize))
+					.append("/")
+					.append(Formatter.formatFileSize(activity.activity, totalSize))
+					.append(")");
+		}
+		return label.toString();
 	}
 
 	public void handleMessage(Message msg) {
@@ -70,9 +87,8 @@
 				ProgressBar pb = itemView.progressBar;
 				pb.setMax(offerItem.totalBytes);
 				pb.setProgress(offerItem.doneBytes);
-				itemView.progressText.setText((new StringBuilder(
-						String.valueOf(offerItem.percent))).append("% 已下载")
-						.toString());
+				itemView.progressText.setText(progressLabel(offerItem.percent,
+						offerItem.doneBytes, offerItem.totalBytes));
 			}
 		} else if (msg.what == 1) {
 			AdItem offerItem = (AdItem) msg.obj;
@@ -106,9 +122,7 @@
 					TextView tv = itemView.progressText;
 					if (tv != null && pb != null) {
 						itemView.progressText.setText(
-								(new StringBuilder(String
-										.valueOf(percent))).append("% 已下载")
-										.toString());
+								progressLabel(percent, doneSize, totalSize));
 					}
 				}
 			}
